GenElement describes a model element's parent-child structure, but a caller can only move through it one level at a time. Anyone who needs every element of a type below a page, the enclosing element of a given type, or the associations of a whole branch must write the walk by hand. It is also easy to miss that a visible element sits under a hidden one.

Let callers ask an element these questions directly, with the "*" wild card honoured and null for a single element that is not found. Existing implementations and callers must keep working unchanged.

The interface presents itself as a wrapper for a model element with its parent-child structure, yet what it offers for that structure is a set of single steps. getChildElements takes a type and answers with children, and getParent answers with one parent. Nothing combines these steps, so any question about more than one level ends up as a loop or a recursion in the calling code.

That need is real in this program. BaseGenContainer fetches children with getChildElements("*"), the tree content provider in the designer checks whether getChildTypes() is empty, and WebAppImplDesignTime looks up a theme by type and name one level down. These are the building blocks of a walk, and each new walk has to settle again how the wild card behaves and in which order elements come.

I want the walks to live on the element itself, built only from methods the interface already declares. Since HashGenElement implements GenElement, a new abstract method would break it and any other implementer at once. Default methods avoid that: an implementer inherits working behaviour and can override it later if its storage allows something faster. This needs Java 8 as the language level of the module, which still has to be checked in the build settings.

The alternative is a separate helper class with static methods. It would work on older language levels, but callers would have to know about it, and an implementation could not replace a walk with a better one. Declaring the return types of the existing methods more precisely is another tempting step, and I leave it alone. Some caller may assign the raw Collection or Iterator to a narrower generic type, which compiles today and would stop compiling.

The first piece is a type test next to getType, isOfElementType. It accepts everything for TYPE_MATCHALL and otherwise compares the requested type with getType(). The upward and downward searches both go through it, so the wild card means the same in either direction. I use Objects.equals for the comparison, so a null request matches only an element whose type is null and never throws.

Going down, getDescendantElements asks for all children, adds each one that matches, and continues below it whether it matched or not. That last point matters most. If the walk only called getChildElements with the requested type, it would stop at the first level holding no such element, and a form inside a container inside a page would never be found.

Take an element of type "Page" with one child of type "Container", which has one child of type "Form" named "f1". Today getChildElements("Form") on the page concerns only its children, so the form does not turn up and the caller has to descend by hand. With the new method, getDescendantElements("Form") on the page gives a list with f1 alone, and getDescendantElements("*") gives the container followed by f1. The page itself is in neither list.

The order is each element before the elements below it, with siblings in whatever order getChildElements returns them. I do not sort, because the interface promises no order of its own and inventing one here would be misleading. The list is freshly built on every call, so a caller can remove children from the model while looping over it. The price is that results are copied once per level, which should be acceptable for model trees that are probably shallow.

The lookup by type and name, findDescendantElement, runs over the same list and returns the first element whose name equals the requested one, or null. Names may well repeat in different branches, so "first" has to be defined, and the order above defines it. For the page example, asking for "Form" and "f1" returns the form, while asking for "Form" and "f2" returns null.

Going up, findAncestorElement starts at getParent() and climbs until the type matches or the parents run out. The element itself is deliberately not considered, since a caller holding a container and asking for the enclosing container means the one outside it. From f1, asking for "Page" passes the container and returns the page; from the page, asking for "Page" returns null when it has no parent. With the wild card the answer is simply the direct parent.

Hidden state needs similar care. getIsHidden reports the flag set through setIsHidden on one element, and I must not change that meaning, because code that saves or toggles the flag probably depends on it. So the question whether an element or anything above it is hidden becomes its own method, isHiddenInTree. If the container is hidden and the form is not, getIsHidden() on the form stays false while the new method returns true. It looks only at the flag, not at the type given to setHiddenType, which the existing comment already describes as separate.

For associations, getAssociations returns a raw Collection whose trailing comment says it holds Association instances, and HashGenElement declares exactly that type. getBranchAssociations puts the element in front of its descendants and gathers the associations of each into one typed list. Hidden elements are not filtered out by any of the walks, since whether they matter depends on the caller, who can test for it. I say so in the comment on the downward walk.

Some edges remain. The interface does not say whether an element without children or associations answers with an empty collection or with null, so the walks accept both rather than fail on a leaf. They do assume that the links contain no cycle; a child that led back to one of its ancestors would make the descent endless, and I state that in the class comment instead of tracking visited elements on every call. I also have to check how getType and getTypeForced differ for an element with a hidden type, because the match uses getType.

A test should build the small page, container and form tree and pin the results above: the form found through a level of another type, the order under the wild card, the starting element left out, and null for an unknown name or ancestor type. It should also hide the container and check that only the new question changes for the form, and put one association on the page and one on the form to see both, page first. Finally, the existing single-level calls should give the same answers as before, since their declarations stay as they are.

@@ -2,8 +2,11 @@
 
 import com.valvatia.editor.uitools.designlistener.IModelEditorLayoutListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -12,6 +15,10 @@
  * parent-child structure.
  *
  * Wraps a model element.
+ *
+ * Elements form a tree. getChildElements and getParent move one level at a time,
+ * while the default methods below search a whole branch or the chain of parents.
+ * They rely on these links being free of cycles.
  */
 public interface GenElement {
     /**
@@ -65,6 +72,16 @@
     public String getType();
 
     /**
+     * Whether this element is of the given type.
+     * TYPE_MATCHALL accepts every element.
+     *
+     * @see #getType
+     */
+    public default boolean isOfElementType(String type) {
+        return TYPE_MATCHALL.equals(type) || Objects.equals(type, getType());
+    }
+
+    /**
      * The id of the builder called to
      * create this model element.
      */
@@ -120,11 +137,59 @@
     public Collection getChildElements(String type);
 
     /**
+     * All elements of the given type at any level below this element, which is not
+     * included itself. TYPE_MATCHALL returns every element below.
+     *
+     * Each element comes before the elements below it, and siblings keep the order
+     * of getChildElements. Hidden elements are not filtered out here.
+     * The list is a new one on every call, so the model can be changed while looping over it.
+     */
+    public default List<GenElement> getDescendantElements(String type) {
+        List<GenElement> result = new ArrayList<GenElement>();
+        Collection children = getChildElements(TYPE_MATCHALL);
+        if (children != null) {
+            for (Object next : children) {
+                GenElement child = (GenElement) next;
+                if (child.isOfElementType(type)) {
+                    result.add(child);
+                }
+                result.addAll(child.getDescendantElements(type));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first element of the given type and name at any level below this element,
+     * in the order of getDescendantElements, or null when there is none.
+     */
+    public default GenElement findDescendantElement(String type, String name) {
+        for (GenElement descendant : getDescendantElements(type)) {
+            if (Objects.equals(name, descendant.getName())) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The types of all child elements.
      */
     public Collection getChildTypes();
 
     public GenElement getParent();
+
+    /**
+     * The nearest element of the given type above this element, or null when there is none.
+     * This element itself is not considered.
+     */
+    public default GenElement findAncestorElement(String type) {
+        GenElement ancestor = getParent();
+        while (ancestor != null && !ancestor.isOfElementType(type)) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
 
     public String getSelector();
 
@@ -144,6 +209,22 @@
      * setHiddenType.
      */
     public boolean getIsHidden();
+
+    /**
+     * Whether this element or any element above it is hidden.
+     *
+     * @see #getIsHidden
+     */
+    public default boolean isHiddenInTree() {
+        GenElement element = this;
+        while (element != null) {
+            if (element.getIsHidden()) {
+                return true;
+            }
+            element = element.getParent();
+        }
+        return false;
+    }
 
     /**
      * @see #getIsHidden
@@ -176,6 +257,25 @@
     public Collection getAssociations(); // of Association
 
     /**
+     * The associations of this element, followed by those of all elements below it
+     * in the order of getDescendantElements.
+     */
+    public default List<Association> getBranchAssociations() {
+        List<GenElement> branch = getDescendantElements(TYPE_MATCHALL);
+        branch.add(0, this);
+        List<Association> result = new ArrayList<Association>();
+        for (GenElement element : branch) {
+            Collection associations = element.getAssociations();
+            if (associations != null) {
+                for (Object association : associations) {
+                    result.add((Association) association);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Listeners are stored on this element and returned by getModelEditorLayoutListeners.
      */
     public void addModelEditorLayoutListener(IModelEditorLayoutListener layoutListener);
